The subjective-question page loses answers too easily. What the user types is stored only when some other part of the app sends the "zhuguan" broadcast. If that broadcast is not sent, for example when the user answers the last question and submits straight away, the text is never kept. The box is also never filled from the answer that is already stored for the question. A rebuilt page can therefore start blank, and a later broadcast then overwrites the real answer with an empty string. The wanted behaviour has three parts. The answer is stored as the user types. The stored answer is shown again whenever the page is built. The broadcast keeps working as it does today.

Today the fragment reads paperEntity, page, index and selects from its arguments, inflates the layout and fills the header and the question text. After that it leaves the EditText alone. The typed text reaches StaticUtils in one place only: the MyBroadCastReceiver, which calls StaticUtils.setItemPaperAnswer(selects, zhuguan_editText.getText().toString()) when an intent with action "zhuguan" arrives. The receiver is registered in onResume, guarded by a null check, and unregistered in onDestroy. addClickListener exists but is empty.

That design has two gaps, and both follow from how the page is built. The first is that saving depends entirely on someone else. The Activity creates these fragments with new Fragment_ZhuGuan(...), and it probably sends the broadcast when the user moves between pages. Any path that skips that broadcast, such as submitting from the current page or leaving the exam screen, never writes the box's content into slot selects. The second is that nothing ever reads slot selects back. initView sets the paper name, the number, the total and the question, but never the answer.

The second gap makes the first worse. When the page's view is built again, the EditText starts empty unless the system happens to restore its view state. If a "zhuguan" broadcast arrives after that, the receiver overwrites the stored answer with the empty box. The comment on the receiver already says "an empty box stores an empty string". So a page that is rebuilt blank actively erases a stored answer.

Here is a concrete case. Take selects = 4, which shows "5" in single_topic. Slot 4 already holds "abc" from an earlier visit, and the view is inflated fresh. Under the present lines the box is blank, and the next broadcast stores "" in slot 4. Under the new lines initView finds "abc" in slot 4, puts it in the box and moves the cursor to the end, so the next broadcast stores "abc" again. A second case: the user types "牛顿第二定律" into slot 4 and submits without any broadcast being sent. Under the present lines slot 4 keeps whatever it held before. Under the new lines each change to the box is written at once, so slot 4 holds "牛顿第二定律" when the paper is collected.

For writing, I use a TextWatcher on zhuguan_editText and save in afterTextChanged. The alternative the code itself suggests is to lean harder on the broadcast, for instance by sending it from more places. That would touch the Activity and still leave the page dependent on an outside signal. Focus-change listeners are another option, but they miss the case where the box keeps focus until submit. Writing on every change is cheap here, because setItemPaperAnswer probably just sets a list element. It also makes the stored value always equal to what the user sees.

I attach the watcher in addClickListener. That is the hook onCreateView already calls right after initView, and it is currently empty, so the wiring goes where the file already expects listeners. The order matters. initView restores the saved text before the watcher exists, so putting "abc" back into the box does not write "abc" straight back into slot 4. If the system later restores the box's view state after onCreateView, the watcher fires and stores that restored text. That is harmless, because it is exactly what the box then shows.

For reading, I add a small helper that returns the content of slot selects, or null. The header already relies on StaticUtils.getPaperAnswer().size() for the total, so I check selects against 0 and size() before calling get(selects). An out-of-range slot then leaves the box empty instead of throwing while the view is built. I take the element as Object and use toString(). The list's element type is probably String, but reading it this way works whatever the declared type is. A null element means nothing is stored yet, and the box stays as inflated. One point still has to be checked: that untouched slots hold null or an empty string and not some placeholder text, because any non-null value would be shown in the box.

After setText I call setSelection with the text's length, so the cursor lands after the restored answer rather than at the start. Otherwise a user who taps the box and keeps typing would insert text in front of their earlier answer.

Writing goes through one private method, saveAnswer, which calls StaticUtils.setItemPaperAnswer(selects, text). Both the watcher and the receiver use it. The broadcast behaviour stays the same: on "zhuguan" it still copies the whole current text, including an empty one, into slot selects. The difference is that by then the slot already holds the same text, so the broadcast is now a confirmation rather than the only save. I keep the receiver and its registration in place, because the Activity probably still sends the broadcast and other pages may rely on the same pattern.

Several comments become false and need mending. The file's header says nothing is saved while typing and that another part of the app has to send the broadcast for the answer to be kept. The constructor doc describes selects as the slot this question only writes to. The initView doc does not mention the answer being restored. The onResume comment and the receiver comment present the broadcast as the saving mechanism. I rewrite each of them to describe the new behaviour, and I keep the style: Chinese line comments in the code body, English block comments where the file already has them.

The watcher goes in a field rather than an anonymous local. That keeps a handle on it next to the receiver field. It adds nothing visible to callers, and the constructor, its arguments and the argument keys stay exactly as they are, so the Activity's call compiles and behaves the same. The stored answer format does not change either: it is still the raw, untrimmed text of the box, the same string the broadcast writes.

Some edge cases remain. The receiver stays registered after the view is torn down, and it still reads the last EditText it saw. That view is detached and its text no longer changes, so it only repeats the value the watcher already stored. If the view is rebuilt, zhuguan_editText points at the new box, which now starts from the stored answer rather than blank. That closes the erase-on-rebuild path. Clearing the box by hand writes "" at once, which matches what the broadcast would have stored for an empty box.

A test should pin down four things. Typing into the box changes slot selects without any broadcast. Building the page when slot selects holds "abc" shows "abc" with the cursor at position 3. A "zhuguan" broadcast sent after that rebuild leaves "abc" in the slot rather than "". A selects value at or beyond the answer list's size builds the page with an empty box and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows one subjective question with a free-text box and saves the typed text into StaticUtils'
+ * Shows one subjective question with a free-text box and keeps the typed text in StaticUtils'
  * answer list. onCreateView restores the paper and positions from the arguments. initView then
- * fills the header and the question text from paperMiddleList[page].qstMiddleList[index]. Nothing
- * is saved while typing. Only a "zhuguan" broadcast, received once onResume has registered the
- * receiver, copies the box's text into slot selects, so another part of the app has to send that
- * broadcast for the answer to be kept.
+ * fills the header and the question text from paperMiddleList[page].qstMiddleList[index] and puts
+ * any answer already stored in slot selects back into the box. Every change to the box is written
+ * to slot selects at once, so the answer is kept even if no other part of the app asks for it.
+ * A "zhuguan" broadcast, received once onResume has registered the receiver, still copies the
+ * box's text into slot selects as before.
  */
 package com.example.examinationapp.framengt;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 	private int selects;
 	//初始化广播接受者
 	private MyBroadCastReceiver receiver;
+	//输入监听(输入时即保存答案)
+	private TextWatcher answerWatcher;
 
 	/**
 	 * The system re-creates the fragment through this constructor; the values come back from the
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * selects is the zero-based slot in StaticUtils' answer list that this question writes to.
+	 * selects is the zero-based slot in StaticUtils' answer list that this question reads its saved
+	 * answer from and writes to.
 	 * page and index pick the section and the question, and must be in range for initView. The
 	 * values are kept in the arguments.
 	 */
@@ -87,7 +93,9 @@
 
 	/**
 	 * The number and total follow the same scheme as the single-choice page. selects 0 shows "1",
-	 * and the total is the size of StaticUtils' answer list, e.g. "/20".
+	 * and the total is the size of StaticUtils' answer list, e.g. "/20". Any answer already stored
+	 * in slot selects is put back into the box with the cursor at its end. This happens before the
+	 * input listener is attached, so restoring does not write the slot again.
 	 */
 	private void initView() {
 		textView_context = (TextView) view.findViewById(R.id.textView_context);
@@ -103,6 +111,35 @@
 		total_topic.setText("/" + StaticUtils.getPaperAnswer().size());
 		//题目
 		more_title.setText(paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getQstContent());
+		//回显已保存的答案
+		String savedAnswer = readSavedAnswer();
+		if (savedAnswer != null) {
+			zhuguan_editText.setText(savedAnswer);
+			zhuguan_editText.setSelection(savedAnswer.length());
+		}
+	}
+
+	/**
+	 * Returns the text stored in slot selects, or null when selects lies outside the answer list or
+	 * nothing is stored there yet.
+	 */
+	private String readSavedAnswer() {
+		if (selects < 0 || selects >= StaticUtils.getPaperAnswer().size()) {
+			return null;
+		}
+		Object saved = StaticUtils.getPaperAnswer().get(selects);
+		if (saved == null) {
+			return null;
+		}
+		return saved.toString();
+	}
+
+	/**
+	 * Writes the whole text into slot selects. An empty box stores an empty string.
+	 */
+	private void saveAnswer(String text) {
+		//(问题序号,答案)
+		StaticUtils.setItemPaperAnswer(selects, text);
 	}
 	@Override
 	public void onResume() {
@@ -111,7 +148,8 @@
 		if(receiver == null){
 			// The null check keeps repeated onResume calls from registering the receiver again. It
 			// stays registered until onDestroy, so a "zhuguan" broadcast still saves this page's
-			// text while the page is off screen.
+			// text while the page is off screen. Typing already saves the text, so the broadcast
+			// only writes the same value again.
 			receiver = new MyBroadCastReceiver();
 			//动态注册广播
 			IntentFilter filter = new IntentFilter();
@@ -127,7 +165,23 @@
 	}
 
 	private void addClickListener() {
-		
+		//输入时即保存答案,不再依赖广播
+		answerWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveAnswer(s.toString());
+			}
+		};
+		zhuguan_editText.addTextChangedListener(answerWatcher);
 	}
 
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -135,10 +189,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast overwrites slot selects with the whole current text, so an empty box
-			// stores an empty string.
+			// stores an empty string. The box starts from the stored answer, so a rebuilt page
+			// writes that answer back instead of erasing it.
 			if("zhuguan".equals(intent.getAction())){
 				//当转到另一个页面以后,(问题序号,答案)
-				 StaticUtils.setItemPaperAnswer(selects, zhuguan_editText.getText().toString());
+				 saveAnswer(zhuguan_editText.getText().toString());
 			}
 		}
 
